Personal text training offers a single TextProcessor, and it is always the Spanish one. Nothing in the injected type says so, so code handling a text in another language gets Spanish processing without any warning. Let injected code ask for the processor that fits a given locale, with any Spanish region accepted and a clear "none" for unsupported languages. Plain TextProcessor injection must keep working as today.

provideTextProcessor returns a SpanishTextProcessor under the general type TextProcessor. The language is fixed in the body of that provider and appears nowhere in the type that a consumer injects. A class that holds a text and its Locale therefore cannot ask the graph whether the processor suits that text. It either assumes Spanish or repeats the knowledge that only Spanish is supported, and that copy goes stale as soon as a second language is added.

The choice belongs in this module, because this is where the implementation is picked. I add a small interface, TextProcessorSelector, whose forLocale function takes a Locale and returns a TextProcessor or null. A qualifier annotation on the Spanish binding would make the language visible, but it fixes the choice at compile time, while the language of a text is only known at run time. A Dagger map multibinding keyed by language would also work, but it leaves every consumer to derive the key from the locale and, in Kotlin, to deal with wildcards on the map's value type. For one supported language, a when on locale.language is simpler and still has an obvious place for the next branch.

Take a text tagged es-MX. Today the only thing to inject is TextProcessor, which gives the Spanish processor, and that happens to be right. A text tagged en gets the very same object, and that is wrong. With the selector, Locale.forLanguageTag("es-MX") has the language "es" and yields the Spanish processor, while Locale.ENGLISH has the language "en" and yields null. Locale.ROOT has an empty language, so it also yields null rather than a guess. The nullable return type makes a Kotlin caller decide what to do with an unsupported language.

The selector receives dagger.Lazy of TextProcessor instead of the processor itself. Building the processor pulls in the TokenizerModelProvider and probably some model work behind it, and there is no reason to pay for that when the only question asked is about English. Since provideTextProcessor is a singleton, the Lazy returns the same instance that a direct injection gets. The new binding is a singleton as well, so the header's statement that every binding is one stays true. I also mention the selector in that header, since it describes how the processor is wired.

The existing TextProcessor binding keeps its signature and result, so current consumers notice nothing. Other code calls provideCreateRecordingUseCase and provideSaveRecordingUseCase directly on the module object, and neither is affected. A test can call the new provider with a Lazy that returns a fake processor. It should pin down that es and es-MX both return that fake, that English and Locale.ROOT return null, and that the Lazy is not asked for its value in the null cases.

@@ -2,7 +2,8 @@
  * Wires the personal text training feature: an intro use case, a tokenizer-backed text processor,
  * and three use cases that extract document text and create or save recordings. TextProcessor is
  * bound to SpanishTextProcessor, which receives the TokenizerModelProvider bound here to
- * TokenizeModelProviderImpl. The extraction and recording use cases are all given the
+ * TokenizeModelProviderImpl. TextProcessorSelector hands out that processor for Spanish locales
+ * and null for any other language. The extraction and recording use cases are all given the
  * FilesRepository resolved from the graph. Every binding is a singleton, so each type resolves to
  * one shared instance.
  */
@@ -18,10 +19,24 @@
 import com.dorsator.myimpulse.domain.usecase.training.personaltext.textprocessing.TextProcessor
 import com.dorsator.myimpulse.domain.usecase.training.personaltext.textprocessing.TokenizeModelProviderImpl
 import com.dorsator.myimpulse.domain.usecase.training.personaltext.textprocessing.TokenizerModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Singleton
+
+private const val SPANISH_LANGUAGE = "es"
+
+/** Picks the [TextProcessor] that suits the language of a text. */
+fun interface TextProcessorSelector {
+
+    /**
+     * Returns the processor for the language of [locale], whatever its region, or null when that
+     * language is not supported.
+     */
+    fun forLocale(locale: Locale): TextProcessor?
+}
 
 @Module
 object PersonalTextTrainingModule {
@@ -45,6 +60,18 @@
         return SpanishTextProcessor(tokenizerModelProvider)
     }
 
+    // Lazy, so that asking for an unsupported language does not build the processor.
+    @Provides
+    @Singleton
+    fun provideTextProcessorSelector(textProcessor: Lazy<TextProcessor>): TextProcessorSelector {
+        return TextProcessorSelector { locale ->
+            when (locale.language) {
+                SPANISH_LANGUAGE -> textProcessor.get()
+                else -> null
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun provideExtractTextFromDocumentUseCase(repository: FilesRepository): ExtractTextFromDocumentUseCase {
